Generating a maze spends most of its time in the recursive backtracker's main loop, which runs at least once for every cell. Each pass builds a boxed neighbour list, deletes the visited entries from it one at a time, and pushes and pops boxed integers on a synchronized `Stack`. On large mazes this per-step overhead dominates generation time. The loop should do less allocation and bookkeeping per step. For a given sequence of random numbers it must still produce exactly the same maze, and `getUnvisitedNeighbors` must keep working for anything that relies on it.

The walk in `recursiveBacktrackerAlgorithm` loops while `unvisitedNodes.haveUnvisitedNodes()` is true. On every pass it calls `getUnvisitedNeighbors(currentNode)`. That method takes the list from `maze.getPossibleDirectSuccessors`, walks it with an iterator and calls `remove()` for each neighbour that is already visited. The loop then either pops a boxed `Integer` off `visitedNodesStack` or picks one neighbour with `rand.nextInt(unvisitedNeighbors.size())`. When it moves, it pushes the current node and carves the passage. So one step costs an iterator, several in-place removals, autoboxing on the stack, and the synchronization that `java.util.Stack` inherits from `Vector`.

None of that work is needed to answer the loop's actual question: how many unvisited neighbours there are, and which one is at index k. In-place removal also forces the list returned by `getPossibleDirectSuccessors` to be mutable, as the existing comment in `getUnvisitedNeighbors` already warns. Backtracking makes it worse. After a dead end, each popped cell gets a fresh neighbour query, so the number of passes is well above the number of cells.

My plan has two parts. First, the stack becomes a plain `int[]` with a separate `stackSize` counter. I can size it once in `generateMaze` as `height * width` because the depth has a hard bound. A push happens only in the branch that also calls `markAsVisited` on a neighbour that passed the visited filter. So every push pairs with a different, previously unvisited cell, and there can never be more pushes than cells. The demo's 20 by 15 maze gets a 300-entry array that never has to grow. Popping becomes `visitedNodesStack[--stackSize]` and the empty check becomes `stackSize == 0`.

Second, the neighbour filtering moves into a private helper. It copies the unvisited successors into a reusable `int[]` and returns how many it wrote. The loop then uses that count both for the dead-end test and as the bound for `rand.nextInt`, and reads the chosen node straight from the buffer. The buffer starts with four slots, which probably covers a grid cell's direct successors. The helper grows it whenever `getPossibleDirectSuccessors` returns a longer list, so it never relies on that guess. It iterates with an enhanced for loop rather than indexed `get`, so it stays cheap whatever `List` implementation the maze returns. Nothing is removed from that list any more.

I considered switching to an `ArrayDeque<Integer>` for the stack. It would remove the locking but keep the boxing. Since the depth has a hard bound, a primitive array is simpler and strictly cheaper.

I also considered rewriting `getUnvisitedNeighbors` in place. But it is `protected`, so a subclass may override or call it, and its `List<Integer>` return type is part of that contract. I leave it exactly as it is, including its iterator filtering and the comment about removal, and stop calling it from the main loop. That keeps its behaviour for any external user and takes it off the hot path. The `Stack` import goes away. `Iterator`, `List` and `Random` are all still used.

Equivalence with today's output is the property that matters most. The helper keeps successors in the order `getPossibleDirectSuccessors` returns them and only skips visited ones. The iterator-based removal keeps the survivors in that same order. Take a cell whose possible successors come back as 3, 5 and 7, with 5 already visited. Today the list shrinks to [3, 7], `rand.nextInt(2)` is called, and a result of 1 selects 7. With the new lines the buffer holds 3 and 7 with a count of 2, the same `rand.nextInt(2)` call happens, and index 1 again selects 7.

A cell with no unvisited successors gives a count of 0, just as it gave an empty list before. No random number is drawn in either version, so the sequence of `rand` calls is identical. The seed-driven sequence of carved edges is therefore the same.

Stack order is also preserved. Suppose the walk pushes 4, then 9, then hits a dead end. The `Stack` version pops 9 and then 4. The array version does the same, reading index 1 and then index 0. The random restart when the stack is empty and cells remain stays as it is. It now fires on `stackSize == 0` instead of `isEmpty()`, and still opens no passage.

Edge cases follow from this. In a one-cell maze, no push ever happens, so the one-entry array is never touched. For zero or negative sizes, the `Maze` and `UnvisitedNodesStructure` constructors run before the array allocation in `generateMaze`, so whatever they do with such sizes still happens first, as it does today. Both `stackSize` and the array are reset at the start of every `generateMaze` call. This matters because the same instance is reused: `GenerationAlgorithmAvailable` keeps one `RecursiveBacktrackerAlgorithm` for `RECURSIVE_BACKTRACKER`, and the maze tests iterate over a shared instance. The neighbour buffer can safely persist between calls, since only the first count entries are ever read. The comment about pushing before moving, and the comment that the stack may still hold cells when the loop ends, both stay true.

For tests, the existing maze tests already generate mazes with this algorithm and should keep passing unchanged. I would add a check that generating several mazes in a row with the same instance and different sizes produces fully connected mazes. That pins down the reset of `stackSize` and the reallocation of the array. A test that seeds the randomness and compares carved edges with and without the new loop would also confirm equivalence, but `rand` is a private static field, so that needs care.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Stack;
 
 /**
  * This class implements a recursive backtracker algorithm for a maze
@@ -24,14 +23,26 @@
 	/** The data structure of unvisited nodes. */
 	private UnvisitedNodesStructure unvisitedNodes;
 
-	/** The visited nodes stack. */
-	private Stack<Integer> visitedNodesStack;
+	/**
+	 * The visited nodes stack, kept as plain ints; only the first stackSize
+	 * entries are in use.
+	 */
+	private int[] visitedNodesStack;
+
+	/** The number of nodes currently on the visited nodes stack. */
+	private int stackSize;
+
+	/** Reusable buffer holding the unvisited neighbors of the current node. */
+	private int[] neighborBuffer = new int[4];
 
 	@Override
 	public Maze generateMaze(int height, int width) {
 		maze = new Maze(height, width);
 		unvisitedNodes = new UnvisitedNodesStructure(height * width);
-		visitedNodesStack = new Stack<>();
+		// Every push pairs with a newly visited cell, so the stack never holds
+		// more entries than there are cells.
+		visitedNodesStack = new int[height * width];
+		stackSize = 0;
 		recursiveBacktrackerAlgorithm();
 		return maze;
 	}
@@ -41,25 +52,25 @@
 	 */
 	protected void recursiveBacktrackerAlgorithm() {
 		int currentNode = unvisitedNodes.giveRandomUnvisitedNodes();
-		List<Integer> unvisitedNeighbors;
+		int unvisitedNeighborCount;
 		int chosenNode;
 		// The loop ends once every cell is visited; the stack may still hold cells, which need no
 		// further work.
 		while (unvisitedNodes.haveUnvisitedNodes()) {
-			unvisitedNeighbors = getUnvisitedNeighbors(currentNode);
-			if (unvisitedNeighbors.isEmpty()) {
-				if (visitedNodesStack.isEmpty()) {
+			unvisitedNeighborCount = collectUnvisitedNeighbors(currentNode);
+			if (unvisitedNeighborCount == 0) {
+				if (stackSize == 0) {
 					// The stack is empty but cells are left, so the walk restarts from a random
 					// unvisited cell; no passage is opened to it here.
 					currentNode = unvisitedNodes.giveRandomUnvisitedNodes();
 				} else {
-					currentNode = visitedNodesStack.pop();
+					currentNode = visitedNodesStack[--stackSize];
 				}
 			} else {
-				int randNumber = rand.nextInt(unvisitedNeighbors.size());
-				chosenNode = unvisitedNeighbors.get(randNumber);
+				int randNumber = rand.nextInt(unvisitedNeighborCount);
+				chosenNode = neighborBuffer[randNumber];
 				// Pushed before moving so the walk can come back to it when stuck.
-				visitedNodesStack.push(currentNode);
+				visitedNodesStack[stackSize++] = currentNode;
 				maze.setAnEdgeWeight(currentNode, chosenNode, 1);
 				maze.setAnEdgeWeight(chosenNode, currentNode, 1);
 				currentNode = chosenNode;
@@ -67,6 +78,28 @@
 				unvisitedNodes.markAsVisited(currentNode);
 			}
 		}
+	}
+
+	/**
+	 * Copies the unvisited neighbors of a node into the neighbor buffer, in the
+	 * order given by the maze, without modifying the maze's list.
+	 *
+	 * @param currentNode
+	 *            the current node
+	 * @return the number of unvisited neighbors written to the buffer
+	 */
+	private int collectUnvisitedNeighbors(int currentNode) {
+		List<Integer> possibleSuccessors = maze.getPossibleDirectSuccessors(currentNode);
+		if (neighborBuffer.length < possibleSuccessors.size()) {
+			neighborBuffer = new int[possibleSuccessors.size()];
+		}
+		int count = 0;
+		for (int node : possibleSuccessors) {
+			if (!unvisitedNodes.isAVisitedNode(node)) {
+				neighborBuffer[count++] = node;
+			}
+		}
+		return count;
 	}
 
 	/**
